A hole's score rows draw themselves two different ways. When the slider moves, the hole score, total and difference from par are redrawn and coloured from the app's colour resources. When a row is bound, the difference from par uses separate hard-coded colours, and the hole score label is only filled in if the slider's value happens to change. A fresh row for a player without a score can therefore show a stale or default label, with colours that differ from a dragged row. Binding and dragging should produce identical rows, using the resource colours throughout.

Today a row gets its labels from two unrelated pieces of code. `onBindViewHolder` sets the name and the total, tags the slider with the player and calls `setProgress`. It then works out `HolePlayerPar` and colours `lblPlayerPar` with three hex strings held in local variables. The slider listener separately sets `lblScoreForHole` and writes the score and holes-played state into the tagged player. It then sets the total, computes `playerPar` and colours `lblPlayerPar`, and colours `lblScoreForHole` against `thisHolePar`, this time using `R.color.colorUnderPar`, `colorOverPar` and `colorPar`. The existing comment even says so: the colour strings are used only during binding, while the listener uses the resources.

The root cause is that binding leans on the listener to do half its work. A SeekBar calls `onProgressChanged` only when the value actually changes. When `setProgress` is handed the value the slider already holds, nothing in the listener runs. Binding itself never touches `lblScoreForHole`, so the hole score text and its colour are left as they were. Take a freshly inflated row, whose slider probably starts at zero unless the layout says otherwise, bound to a player with no score on this hole. `getScoreForHole` returns 0 and `setProgress(0)` does nothing. `lblScoreForHole` keeps whatever text and colour the layout gave it, not "0" in the grey `#cccccc` that a slider dragged back to zero shows. The same happens when a recycled row already holds the new player's value.

Even when the listener does fire during binding, the two paths fight. The listener colours `lblPlayerPar` from the resources. Then `onBindViewHolder` carries on and recolours the same label with `#FFCD00`, `#9BCD00` or `#005F91`. So a row just after binding and the same row after a drag can show the difference from par in different colours for the same number. Nothing guarantees the hex values match the resource colours, and keeping two copies of the palette is exactly how they drift apart.

What I want is one routine on the view holder that draws a whole row from a player and a hole score. Both binding and the listener will call it. It sets `lblScoreForHole` to the score and `lblPlayerScore` to `totalScore()`. It sets `lblPlayerPar` to the running difference from `totalScorePar(theAdapterHole.number)`. It colours the hole score against the selected course's par for `theAdapterHole.number`. All colours come from the resources, so the hex locals disappear. The listener keeps its writes into the player, `setScoreForHole` and `setHolesPlayed`, and then hands off to the shared routine instead of setting labels inline.

I also want the sign and colour rules written once, because today they appear twice as three `if` lines each. One small adapter method formats a difference: positive values get "+ " in front, and negative values and zero go through `String.valueOf`. That exactly matches both the bind text (`"+ " + String.valueOf(HolePlayerPar)`) and the listener text (`"+ " + playerPar`). Another method maps a difference to a colour: below zero is under par, above zero is over par, zero is par. The hole-score colour can reuse the same mapping on `holeScore - thisHolePar`. The old comparisons `progress<thisHolePar`, `progress>thisHolePar` and `progress==thisHolePar` are exactly the sign of that difference. The zero rule stays special: the old code checks `progress==0` last so that grey wins. The new code checks for zero first and only otherwise asks for the par colour, which gives the same result.

The code itself suggests a few alternatives, and I am turning them down. I could make binding always fire the listener, for example by nudging the slider to a different value before setting the real one. But every firing writes into the player through `setScoreForHole` and `setHolesPlayed`. A throwaway intermediate value would go through those writes, which is wrong even if it is immediately overwritten. I could restrict the listener's writes to `fromUser` and let binding draw on its own. That stops binding from writing anything into the player. The current comment says binding deliberately writes the same score back, and something may rely on `setHolesPlayed` being called on bind, so that stays as it is. I could keep the hex strings and make the listener use them too. But the resources are the shared palette, and the hex values live only in this method, so the resources win.

For the hole score shown at bind time I pass `holder.theScoreSlider.getProgress()`, not the stored score. If a stored score were larger than the slider's maximum, `setProgress` would clamp it. When the listener fires, it shows the clamped progress. Drawing from the slider keeps the label and the thumb in agreement, and it matches what the listener path already displays. In the normal case the two numbers are the same.

The order inside binding still matters, so the tag is set before `setProgress`. If the listener fires, it must write into the player now being shown, not the one the recycled row showed before. The listener then redraws the row. Binding redraws it once more right after, which is harmless because both draws come from the same player and the same progress. I will rewrite the comment above `setProgress`, because it currently says the listener "refreshes the labels" as the reason for the ordering. After this change binding refreshes them itself, and the listener's job there is only the write-back. The file's header comment also needs to say that binding and slider moves draw the row the same way, with resource colours.

The par lookup now runs during binding as well as on a drag. It goes through `CourseLibraryAPI.getInstance().getSelectedCourse().getHole(theAdapterHole.number).par`. Before, it already ran whenever binding changed the slider value, so depending on a selected course while rows bind is not new. The adapter is created from a hole-info fragment that calls `setHole` right after construction, so a course is probably always selected by then. `theAdapterHole` must still be set before any row binds, exactly as the header demands today.

Two examples with values, assuming hole par 3. A player with no score on this hole binds to a new row. Today, if the slider already reads 0, the hole label keeps its layout text and colour. `lblPlayerPar` is coloured with a hex string, for example "0" in `#9BCD00` if the running difference is zero. After the change the row shows "0" in grey `#cccccc`, and "0" in the `colorPar` resource, the same as dragging back to zero. A player whose stored score is 2 binds to a recycled row that held 4. The listener fires and colours the hole label under par and `lblPlayerPar` from the resources. Binding then repaints `lblPlayerPar` in hex, for example "-1" in `#FFCD00`. After the change "2" is in the under-par colour and "-1" in the `colorUnderPar` resource, whichever path ran last.

Users of the adapter see no change in its API. The constructor, `setHole`, `delete`, `AdapterCallback` and the view holder's fields all stay. The fragment that creates the adapter keeps working as it does. What does change is what shows on screen. Bound rows now always show the hole score with its colour, and the difference from par at bind time uses the resource colours instead of the three hex values.

A test should bind a player with no score for the hole and check that the hole label reads "0" in `#cccccc`. It should bind a player whose score equals the hole's par and check the par colour. It should check that a difference of 2 reads "+ 2", -1 reads "-1" and 0 reads "0". It should also check that the `lblPlayerPar` colour after binding equals the colour after moving the slider to the same value. Finally, it should confirm that moving the slider still stores the score and holes-played state for `theAdapterHole.number` in the tagged player.

@@ -2,9 +2,10 @@
  * Shows one row per player for entering strokes on the hole set by setHole, using a SeekBar whose
  * progress is the score. setHole must be called before any row binds, because binding and the
  * slider listener both read theAdapterHole.number. Moving a slider writes the score and
- * holes-played state into the PlayerEntity stored in the slider's tag. It then refreshes the row's
- * total, the running difference from par, and the colour of the hole score against the selected
- * course's par from CourseLibraryAPI. The constructor requires the host context to implement
+ * holes-played state into the PlayerEntity stored in the slider's tag. Binding and slider moves
+ * both redraw the row the same way: the hole score, the row's total, the running difference from
+ * par, and the colour of the hole score against the selected course's par from CourseLibraryAPI,
+ * all coloured from the colour resources. The constructor requires the host context to implement
  * AdapterCallback.
  */
 package com.ixritra.adventuregolf.awesome;
@@ -54,6 +55,33 @@
         theAdapterHole = theHole;
     }
 
+    /**
+     * Formats a difference from par the way the score screen shows it: positive values get a plus
+     * and a space, e.g. 2 shows "+ 2". Negative and zero values print as they are.
+     */
+    private String formatParDifference(int difference) {
+        if (difference > 0) {
+            return "+ " + difference;
+        }
+        return String.valueOf(difference);
+    }
+
+    /**
+     * Picks the colour resource for a difference from par: under par below zero, over par above
+     * zero and the par colour at zero.
+     */
+    private int colorForParDifference(int difference) {
+        int colorId;
+        if (difference < 0) {
+            colorId = R.color.colorUnderPar;
+        } else if (difference > 0) {
+            colorId = R.color.colorOverPar;
+        } else {
+            colorId = R.color.colorPar;
+        }
+        return myContext.getResources().getColor(colorId);
+    }
+
 
     /**
      * Removes from this list only and notifies the row removal.
@@ -75,31 +103,16 @@
         PlayerEntity current = data.get(position);
 
         holder.playerName.setText(current.name);
-        //Get the player's current total score, then show that on screen.
-        holder.lblPlayerScore.setText(String.valueOf(current.totalScore()));
         //Get the existing score for this hole and assign that score to the Progressbar.
         holder.theScoreSlider.setTag(current);
         // The tag is set first because setProgress fires onProgressChanged when the value changes.
-        // The listener then writes that same score back into this player and refreshes the labels,
-        // instead of acting on the player the row showed before.
+        // The listener then writes that same score back into this player, instead of acting on the
+        // player the row showed before.
         holder.theScoreSlider.setProgress(current.getScoreForHole(theAdapterHole.number));
 
-        //Show the player's par for the current hole
-        Integer HolePlayerPar = current.totalScorePar(theAdapterHole.number);
-
-        //Need to change the color depending on under/over par
-        String buttonColorUnderPar = "#FFCD00";
-        // These colour strings are used only during binding; the slider listener uses the colour
-        // resources instead.
-        String buttonColorPar = "#9BCD00";
-        String buttonColorOverPar = "#005F91";
-
-        //Set the Player Par for the hole
-        if (HolePlayerPar<0) { holder.lblPlayerPar.setText(String.valueOf(HolePlayerPar)); holder.lblPlayerPar.setTextColor(Color.parseColor(buttonColorUnderPar)); }
-        // Positive values get a plus and a space, e.g. 2 shows "+ 2". Negative and zero values
-        // print as they are.
-        if (HolePlayerPar>0) { holder.lblPlayerPar.setText("+ " + String.valueOf(HolePlayerPar)); holder.lblPlayerPar.setTextColor(Color.parseColor(buttonColorOverPar));}
-        if (HolePlayerPar==0) { holder.lblPlayerPar.setText(String.valueOf(HolePlayerPar)); holder.lblPlayerPar.setTextColor(Color.parseColor(buttonColorPar));}
+        // setProgress does not fire the listener when the slider already holds this value, so the
+        // row is redrawn here as well. The slider's own progress is shown so the labels match it.
+        holder.showScores(current, holder.theScoreSlider.getProgress());
 
 
     }
@@ -135,7 +148,6 @@
                     progressChanged = progress;
                     // Fires both for user drags and for setProgress during binding. In both cases
                     // the player's state is updated.
-                    lblScoreForHole.setText(String.valueOf(progress));
 
                     //Set the players score for the specific hole on the player instance
                     PlayerEntity thePlayer = (PlayerEntity) theScoreSlider.getTag();
@@ -145,37 +157,8 @@
 
                     //Have we already played this hole
                     thePlayer.setHolesPlayed(theAdapterHole.number, progress);
-                    //Update the player total score - registered for the round.
-                    lblPlayerScore.setText(String.valueOf(thePlayer.totalScore()));
-
-                    //Get the current Par for the hole
-                    CourseLibraryAPI courseLibrary = CourseLibraryAPI.getInstance();
-                    // The selected course is the one whose index was stored when a course was
-                    // tapped in the course selector.
-                    GolfCourse myCourse = courseLibrary.getSelectedCourse();
-                    // The par for this hole is looked up by hole number in the selected course and
-                    // compared with the slider value below.
-                    Integer thisHolePar = myCourse.getHole(theAdapterHole.number).par;
-
-                    //Get the player's score for all the holes played for the round.
-                    //Update the score screen
-                    Integer playerPar = thePlayer.totalScorePar(theAdapterHole.number);
-                    // The running difference from par up to this hole gets the same sign and
-                    // colour rules as in onBindViewHolder.
-                    if (playerPar<0) { lblPlayerPar.setText(String.valueOf(playerPar)); lblPlayerPar.setTextColor(myContext.getResources().getColor(R.color.colorUnderPar)); }
-                    if (playerPar>0) { lblPlayerPar.setText("+ " + playerPar); lblPlayerPar.setTextColor(myContext.getResources().getColor(R.color.colorOverPar));}
-                    if (playerPar==0) { lblPlayerPar.setText(String.valueOf(playerPar)); lblPlayerPar.setTextColor(myContext.getResources().getColor(R.color.colorPar));}
-                    
-                    //Change the color accordingly when the user dragsthe selector.
-                    if (progress<thisHolePar) { lblScoreForHole.setTextColor(myContext.getResources().getColor(R.color.colorUnderPar)); }
-                    // Comparing the stroke count with the hole's par picks one colour. For
-                    // example, with par 3, a value of 2 gets the under-par colour and 4 gets the
-                    // over-par colour.
-                    if (progress>thisHolePar) { lblScoreForHole.setTextColor(myContext.getResources().getColor(R.color.colorOverPar)); }
-                    if (progress==thisHolePar) { lblScoreForHole.setTextColor(myContext.getResources().getColor(R.color.colorPar)); }
-                    // Checked last, so a value of 0 replaces the under-par colour set just above
-                    // with this fixed colour.
-                    if (progress==0) { lblScoreForHole.setTextColor(Color.parseColor("#cccccc")); }
+                    //Redraw the hole score, the total and the running difference from par.
+                    showScores(thePlayer, progress);
                 }
 
                 @Override
@@ -188,6 +171,38 @@
             });
         }
 
+        /**
+         * Redraws this row for the given player and hole score: the score label and its colour
+         * against the hole's par, the player's total, and the running difference from par up to
+         * the adapter's hole. Used both when binding and when the slider moves.
+         */
+        void showScores(PlayerEntity thePlayer, int holeScore) {
+            lblScoreForHole.setText(String.valueOf(holeScore));
+            //Update the player total score - registered for the round.
+            lblPlayerScore.setText(String.valueOf(thePlayer.totalScore()));
+
+            //Get the current Par for the hole
+            CourseLibraryAPI courseLibrary = CourseLibraryAPI.getInstance();
+            // The selected course is the one whose index was stored when a course was tapped in
+            // the course selector.
+            GolfCourse myCourse = courseLibrary.getSelectedCourse();
+            Integer thisHolePar = myCourse.getHole(theAdapterHole.number).par;
+
+            //Get the player's score for all the holes played for the round.
+            Integer playerPar = thePlayer.totalScorePar(theAdapterHole.number);
+            lblPlayerPar.setText(formatParDifference(playerPar));
+            lblPlayerPar.setTextColor(colorForParDifference(playerPar));
+
+            // Comparing the stroke count with the hole's par picks one colour. For example, with
+            // par 3, a value of 2 gets the under-par colour and 4 gets the over-par colour. A value
+            // of 0 means no score yet and gets a fixed grey instead.
+            if (holeScore == 0) {
+                lblScoreForHole.setTextColor(Color.parseColor("#cccccc"));
+            } else {
+                lblScoreForHole.setTextColor(colorForParDifference(holeScore - thisHolePar));
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
